Looking up a reason drawable for a pair of codes hands back the transparent drawable when the app has no such resource, so a screen cannot readily tell a missing reason from one that really is blank. Callers should be able to ask whether a reason drawable exists for two codes without loading it, for example to leave out unavailable choices. Existing lookups must behave exactly as they do today.

The static call formats its two codes into reasonPattern, asks getIdentifier for a drawable of that name in this app's package, and loads it only if the id is not zero. When the id is zero, the result is the transparent drawable. That is a sound default for something about to be painted, but the one fact that separates "no such reason" from "here is the reason", the zero id, stays in a local variable and is lost to the caller.

A caller could compare the returned drawable with transparentDrawable, which is a public field. I don't want to encourage that: it loads a full drawable only to throw it away, and it makes every caller depend on which instance the fallback happens to be. Letting call return null for a missing reason would be worse, because code that passes the result straight to a view probably relies on always getting something drawable. A separate yes-or-no question beside call leaves that contract alone, and it can be answered from the id without touching getDrawable.

Both answers have to come from the same name, type and package, otherwise the check could say yes where the lookup falls back. So I move the getIdentifier expression into one private helper that returns the id, and have both call and the new hasReason use it. hasReason is static and takes the same three arguments in the same order as call, so the two read as a pair. The comment explaining the formatted name and the zero result moves along with the expression it describes, and the class comment gains a sentence about the check.

Take the codes "3" and "b". The name is "clm_motivo_3_b" now and afterwards. If that drawable exists, getIdentifier gives a non-zero id, call loads it as it does today, and hasReason gives true without loading anything. If it does not exist, the id is 0, call still skips getDrawable and ends up with the transparent drawable, and hasReason gives false. An empty second code yields "clm_motivo_3_", which goes through the same lookup and counts as absent unless a drawable has exactly that name. One narrow gap remains: if getDrawable returned null for a non-zero id, call would fall back while hasReason said true. I accept that, since the question is whether the resource exists, and closing the gap would mean loading the drawable after all.

A test should pin down that hasReason is true for a pair with a bundled drawable and false for one without, and that it never calls getDrawable. It should also confirm that call still gives the transparent drawable for the missing pair and the loaded one for the present pair. The loader that reads formPattern, formShadowPattern and symbolPattern needs no change, as those fields keep their names and values.

@@ -2,7 +2,9 @@
  * Holds the application Resources, the package name and the resource-name patterns for form, form
  * shadow, reason and symbol drawables. A transparent drawable is the starting value for every
  * drawable slot. The static call resolves a reason drawable by formatting its two codes into
- * reasonPattern. It returns the transparent drawable when no such resource exists.
+ * reasonPattern. It returns the transparent drawable when no such resource exists. The static
+ * hasReason tells whether that resource exists, so that callers can tell a missing reason from a
+ * blank one without loading a drawable.
  */
 package app.symbols;
 
@@ -65,19 +67,31 @@
         this.symbolDrawable = drawable;
     }
 
+    /**
+     * Tells whether this app has a reason drawable for the two codes. When it returns false, call
+     * returns the transparent drawable for the same codes. No drawable is loaded.
+     */
+    public static boolean hasReason(SymbolResources symbolResources, String str, String str2) {
+        return reasonId(symbolResources, str, str2) != 0;
+    }
+
+    /** Returns the resource id of the reason drawable for the two codes, or 0 if there is none. */
+    private static int reasonId(SymbolResources symbolResources, String str, String str2) {
+        // With codes "3" and "b", this formats "clm_motivo_3_b" and looks up that drawable in this
+        // app's package; getIdentifier returns 0 when no such resource exists.
+        return symbolResources.resources.getIdentifier(
+                String.format(symbolResources.reasonPattern, Arrays.copyOf(new Object[]{str, str2}, 2)),
+                "drawable",
+                symbolResources.packageName
+        );
+    }
+
     /** Looks up the reason drawable for the two codes, falling back to the transparent drawable. */
     public static final Drawable
 
     call(SymbolResources symbolResources, String str, String str2)
     {
-        // With codes "3" and "b", this formats "clm_motivo_3_b" and looks up that drawable in this
-        // app's package; getIdentifier returns 0 when no such resource exists.
-        int id =
-                        symbolResources.resources.getIdentifier(
-                                String.format(symbolResources.reasonPattern, Arrays.copyOf(new Object[]{str, str2}, 2)),
-                                "drawable",
-                                symbolResources.packageName
-                        );
+        int id = reasonId(symbolResources, str, str2);
         // A zero id skips getDrawable, which would otherwise throw Resources.NotFoundException. A
         // null drawable also falls back to the transparent one.
         Drawable drawable = id != 0 ? symbolResources.context.getDrawable(id) : null;
